Data dictionary items can come back with a wrong length, number of decimals or data type. A stored value too large for a 16-bit number is silently wrapped: a length of 40000 is reported as -25536, and an oversized type code can land on an unrelated but valid type. Length and decimals should be reported as stored whenever they fit the int the caller receives. A length or decimals value beyond that, or a type code outside the 16-bit range, should read as 0, just as unparseable text does. All other values must read as they do today.

The three numeric columns of a dictionary item, OWTP, DTAS and CDEC, all go through number, which parses the text as a double and casts the result to short. The cast never fails. When the value is too large it drops the high bits and returns whatever is left. The comment above the cast even says so: 40000 becomes -25536. Nothing after that point can tell a wrapped number from a real one.

For the length and the decimals there is no reason for the narrow type at all. createDSOVariableDDInfo stores both in int locals, so the value is squeezed through a short and then widened again. The information is lost in a step that neither end asks for. A negative length is the visible result, but a wrapped value can also be positive and plausible: 70000 comes out as 4464, which looks like an ordinary length.

OWTP is a different case. Its number is handed to JdeEVDT.getEnumFromNum as a short, and I want to keep passing a short, because I have no reason to touch how that method is called. Widening does not help here; the trouble is that a wrapped code can hit another type. Text of 65545 is cast to 9 today, so the lookup is asked about type 9, which the row never said. The existing rule for a code that cannot be read is to use 0, and a code that does not fit a short is just as unreadable, so 0 is the consistent answer.

So the two uses need different ranges but the same parsing. I put the parsing and the range check in one helper, wholeNumber, that takes the lowest and highest accepted value, and let two thin methods sit on top: number for an int and typeNumber for a short. Simply changing the return type of number to int and casting at the OWTP call would be shorter, but it would only move the wrap to the caller and leave the wrong type lookup in place. Clamping to the nearest limit is the other option, and I reject it because it also invents a value that is not in the row.

The order of truncation and checking matters. Today a fraction is cut off, so 12.0 gives 12 and 3.7 gives 3, and that has to stay. If I compared the raw double with the limit, a type code of 32767.5 would be rejected although it gives 32767 today. I therefore cast to long first, which truncates toward zero in the same way, and compare the whole number afterwards. Everything that fits a short today then gives exactly the same result.

The cast to long has its own edges, and they work out. A double beyond the long range becomes the largest or smallest long, and both lie outside either accepted range, so such text reads as 0. NaN casts to 0, which is also what it gives through the present cast. Empty text, a null value and text that raises NumberFormatException keep returning 0 as before.

With a DTAS of 40000 the present lines give a length of -25536; the new lines give 40000, since it lies well within the int range. With a DTAS of 3000000000 the present cast first stops at the largest int and then keeps its low 16 bits, which gives -1; the new check finds the number above the int limit and gives 0. An OWTP of 65545 goes from 9 to 0, while an OWTP of 9 stays 9.

I leave negative numbers alone where they fit. A DTAS of -5 reads as -5 now and still does afterwards. Whether a negative length makes sense is a separate question, and turning it into 0 here would change results that are not produced by the wrap.

The callers I know of, DSOVariableCbImpl and DSOVariableBbImpl, pass the dictionary item and the login and return the info object directly, so the signature stays as it is and they simply get the right numbers. Code further on that copies the length into a short of its own would probably wrap it again; that still has to be checked, but it is not something this reader can settle. The comments that describe the short parsing and the wrap become false, so they have to be rewritten along with the logic, and the rule for values that do not fit deserves a sentence where the method is declared.

A test should pin down the boundaries for each kind of column: 32767 and 32768 for the type code, and 32768, 2147483647 and 2147483648 for length and decimals, plus the negative side. It should also keep 12.0, 3.7, empty text and plain letters, to show that ordinary rows read as they did. The case most worth having is the 65545 type code, because its wrong result looks perfectly valid.

@@ -3,7 +3,8 @@
  * and password of the login, selects the single matching row and closes the connection on every
  * path. The needed fields are read once and trimmed, then captured by an anonymous implementation
  * of the requested info interface, so the returned object does no further database access. Numeric
- * fields go through number, which maps empty or unparseable text to 0.
+ * fields go through wholeNumber, which maps empty or unparseable text to 0, and likewise a value
+ * outside the range of the type it is read into.
  */
 package com.drarirex.pt.e1.metadata.castorAccess;
 
@@ -45,7 +46,8 @@
 	private static final String[] F9860_FIELDS = { "OBNM", "MD", "SY", "FUNO" };
 
 	/**
-	 * DTAI is the key; OWTP, DTAS and CDEC give the data type, length and decimals.
+	 * DTAI is the key; OWTP, DTAS and CDEC give the data type, length and decimals. The data type
+	 * is read as a short, the length and the decimals as an int.
 	 */
 	private static final String[] F9210_FIELDS = { "DTAI", "OWTP", "DTAS", "CDEC" };
 
@@ -148,6 +150,11 @@
 		};
 	}
 
+	/**
+	 * The length and the decimals are given as stored as long as they fit an int. A number that
+	 * does not fit its type is never wrapped into another one; it reads as 0, like text that is
+	 * no number.
+	 */
 	public static DSOVariableDDInfo createDSOVariableDDInfo(final String dictionaryItem, UserLoginInfo userLoginInfo)
 	{
 		final JDBFieldMap row = readRow(F9210, F9210_FIELDS, "DTAI", dictionaryItem, userLoginInfo,
@@ -157,8 +164,9 @@
 			return null;
 		}
 		// OWTP text is parsed to a short and mapped through JdeEVDT.getEnumFromNum; empty or
-		// unparseable text becomes 0 first.
-		final JdeEVDT dataType = JdeEVDT.getEnumFromNum(number(row, "OWTP"));
+		// unparseable text and codes outside the short range become 0 first, so that an oversized
+		// code cannot select an unrelated type.
+		final JdeEVDT dataType = JdeEVDT.getEnumFromNum(typeNumber(row, "OWTP"));
 		final int length = number(row, "DTAS");
 		final int decimals = number(row, "CDEC");
 		return new DSOVariableDDInfo()
@@ -255,14 +263,41 @@
 		}
 	}
 
-	private static short number(JDBFieldMap row, String field)
+	/**
+	 * Reads a field as an int, or 0 when it holds no number that fits one.
+	 */
+	private static int number(JDBFieldMap row, String field)
+	{
+		return (int) wholeNumber(row, field, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads a field as the short that JdeEVDT.getEnumFromNum is given, or 0 when it holds no
+	 * number that fits one.
+	 */
+	private static short typeNumber(JDBFieldMap row, String field)
+	{
+		return (short) wholeNumber(row, field, Short.MIN_VALUE, Short.MAX_VALUE);
+	}
+
+	/**
+	 * Reads the whole part of a numeric field, or 0 when the text is empty, is no number or gives
+	 * a number below min or above max.
+	 */
+	private static long wholeNumber(JDBFieldMap row, String field, long min, long max)
 	{
 		String value = text(row, field);
+		if (null == value || value.length() == 0)
+		{
+			return 0;
+		}
 		try
 		{
-			// Text is parsed as a double and then narrowed, so "12.0" gives 12 and "3.7" gives 3;
-			// values outside the short range wrap, so 40000 becomes -25536.
-			return null == value || value.length() == 0 ? 0 : (short) Double.parseDouble(value);
+			// Text is parsed as a double and then truncated, so "12.0" gives 12 and "3.7" gives 3.
+			// The range is checked after that, so a fraction does not push the limit itself out of
+			// range; a double too large for a long becomes the nearest long, which is out of range.
+			long whole = (long) Double.parseDouble(value);
+			return whole < min || whole > max ? 0 : whole;
 		}
 		catch (NumberFormatException e)
 		{
